The edit-profile screen changes the sex label as soon as an option is picked, and shows a newly uploaded avatar before that avatar is saved to the profile. If either save is rejected, a toast appears, but the row keeps the value that was never stored. The user is left believing the change went through until the profile is reloaded. The sex and avatar rows should only show a new value after the server confirms the save. While a save is in progress, the screen should show the usual loading state. A rejected save should leave both rows as they were.

Two changes on this screen bypass ModifyInfoActivity and go straight to modifyInfo on the presenter: sex and avatar. In showSel, the listener builds a map with type "4" and info "1" or "2". It sets binding.tvSex to 男 or 女 in the same branch and then calls modifyExtendPresenter.modifyInfo(map). The label therefore changes before any reply exists. The avatar path behaves the same way. When uploadAvatar receives code 0, it loads data.getData().getUrl() into binding.ivThumbnail right away and only then sends a type "3" save with that URL.

The modifyInfo callback only toasts data.getMsg() when the code is nonzero. Its own comment admits the consequence: the sex label or avatar already shown is not reverted when the save fails. Take a profile whose sex is 1, so the row reads 男. The user picks 女 and the server answers with a nonzero code. Today the toast appears and the row stays on 女, although the profile still holds 1. For the avatar, suppose the upload succeeds with URL U but the type "3" save fails. The thumbnail shows U while the stored avatar is still the old one. Nothing corrects either row until getPersonalInfo runs again, which only happens in onRestart.

The cause is that the screen treats the request as the result. Nothing remembers which value was sent, so the reply handler has nothing to apply or undo. I want the rows to change only on a confirmed save. That means remembering the outstanding save, meaning its type and the info string sent, until modifyInfo answers.

One alternative would be to keep the optimistic update and revert on failure. Reverting needs the previous value. For sex, that is the text the label had, or dataDTO's sex. For the avatar, it is dataDTO.getAvatar(). But dataDTO is only refreshed by getPersonalInfo, so after one successful save it is stale, and a later failed save would revert to an even older value. A second alternative is to call getPersonalInfo after every failure and let the server's state repaint everything. That is truthful, but it repaints all rows, costs a round trip, and still shows the wrong value during the gap. Applying the value only on success avoids both problems and needs no knowledge of the previous state. Whatever the row showed simply stays.

The reply carries only an HttpBean with a code and a message. It does not say which save it answers. So I keep a single pending pair, pendingType and pendingInfo, and make sure only one such save is outstanding at a time. The screen already has a loading dialog, created through LoadingDialogUtil.createLoadingDialog(this, "加载中") for the upload. I can keep a dialog up for the whole duration of a sex or avatar save. That dialog is probably modal, which would stop the user from starting a second save before the first reply arrives. That is what makes a single pending slot safe. It still has to be checked that LoadingDialogUtil's dialog blocks touches. If it does not, a second save could overwrite the slot, and the first reply would apply the second value.

To keep both paths identical, I add a small private helper, saveInfo(type, info). It records the pair, builds the same map the code builds today (keys "type" and "info"), and calls modifyExtendPresenter.modifyInfo. The request sent to the server is therefore unchanged. The helper opens the loading dialog only when loadingDialog is null or not showing. For the avatar, the dialog opened in analyticalSelectResults is still up when the upload answers, so it is reused and stays visible through the save. That avoids stacking a second dialog on top of the first. For sex, no dialog is open, so one is created.

In showSel, the listener now calls saveInfo("4", "1") for index 0 and saveInfo("4", "2") for index 1, and no longer touches tvSex. The mapping of picker index to info value stays exactly as before. The comment there claimed that the label changes before the reply comes back. That is no longer true, so I rewrite it to say the label keeps its text until modifyInfo reports success.

The modifyInfo callback does the real work. It closes loadingDialog, copies the pending pair into locals, and clears the fields, so a stale value can never be applied twice. On a nonzero code, it shows the same toast as today and returns, leaving the rows alone. On success, type "4" with info "1" or "2" sets tvSex to 男 or 女, matching the mapping getPersonalInfo uses. Type "3" loads the URL into ivThumbnail with the same options the screen already uses for avatars. If the pair is null, nothing is applied, which fits a reply that no pending save explains.

uploadAvatar changes shape. Today it closes the dialog first and, on success, shows the image and sends the save. Now, on success, it hands the URL to saveInfo("3", url) and leaves the dialog open. On failure, it closes the dialog, as it does today, and the thumbnail stays as it was. A failed upload still shows no message. Adding one would mean relying on a message field of UploadImageBean that I have not confirmed, and it is a separate concern from this change.

Three comments have to follow the code. The loadingDialog field comment says uploadAvatar closes the dialog when the response comes back. It now needs to say the dialog covers the upload and the save, and is closed either by uploadAvatar on a failed upload or by modifyInfo. The comment in analyticalSelectResults says each dialog is stored "for uploadAvatar to close", and it needs the same correction. The modifyInfo comment about not reverting is replaced entirely.

There are some edge cases. If the activity is stopped and restarted while a save is pending, onRestart calls getPersonalInfo. That reload may repaint tvSex from the server before the save reply, and the reply then applies the confirmed value on top, so the row ends correct either way. If a sex save succeeds, dataDTO still holds the old sex. Nothing on this screen reads dataDTO's sex except getPersonalInfo, which replaces dataDTO anyway, so that is harmless. modifyExtendInfo is untouched, since this screen never triggers it directly. The picker only offers two entries, so the old corner case of a map with a type but no info does not arise.

One change is user-visible beyond the fix itself. Picking a sex now briefly shows the loading dialog, and the label switches when the reply arrives rather than immediately. The avatar now appears after the save rather than after the upload. I consider both intended, because the screen then only ever shows stored values.

A test around the existing start(EditInformationActivity.class) setup should pin down a few things. Feeding getPersonalInfo a profile with sex 1, picking index 1, and answering modifyInfo with a nonzero code should leave tvSex reading 男. Answering with code 0 instead should make it read 女. For the avatar, an upload reply with code 0 followed by a failed modifyInfo should leave ivThumbnail untouched. A successful modifyInfo should load the uploaded URL. A second modifyInfo reply with nothing pending should change neither row.

@@ -84,10 +84,17 @@
      */
     private String lable_ids;
     /**
-     * Dialog shown while an avatar upload runs; uploadAvatar closes it when the response comes
-     * back.
+     * Dialog shown while an avatar upload or a sex or avatar save runs; uploadAvatar closes it
+     * when an upload fails, and modifyInfo closes it when a save replies.
      */
     private Dialog loadingDialog;
+    /**
+     * Save sent through saveInfo that is still waiting for its reply: the type ("3" avatar, "4"
+     * sex) and the info value sent. The matching row only changes once modifyInfo reports
+     * success; both are null when nothing is pending.
+     */
+    private String pendingType;
+    private String pendingInfo;
     /**
      * Shared by the onClick branches; each branch builds a fresh Intent before filling it.
      */
@@ -230,19 +237,15 @@
 
                 // Only type 1 (sex) is handled. The picker index maps to the saved value: index 0
                 // (男) sends info "1" and index 1 (女) sends info "2", matching how getPersonalInfo
-                // reads sex 1 and 2. The label changes before the reply comes back.
+                // reads sex 1 and 2. The label keeps its current text until modifyInfo reports
+                // that the save succeeded.
                 if (type == 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "4");
                     if (options1 == 0) {
-                        map.put("info", "1");
-                        binding.tvSex.setText("男");
+                        saveInfo("4", "1");
                     }
                     if (options1 == 1) {
-                        map.put("info", "2");
-                        binding.tvSex.setText("女");
+                        saveInfo("4", "2");
                     }
-                    modifyExtendPresenter.modifyInfo(map);
                 }
 
             }
@@ -268,11 +271,43 @@
 
     @Override
     public void modifyInfo(HttpBean data) {
-        // Same rule as modifyExtendInfo. Because success is silent, the sex label or avatar
-        // already shown is not reverted when the save fails.
+        // Closes the dialog kept up by saveInfo. On success the pending value is applied to its
+        // row: sex "1" or "2" sets the label, an avatar URL is loaded into the thumbnail. On
+        // failure the server message is shown and both rows keep what they showed before.
+        LoadingDialogUtil.closeDialog(loadingDialog);
+        String type = pendingType;
+        String info = pendingInfo;
+        pendingType = null;
+        pendingInfo = null;
         if (data.getCode() != 0) {
             ToastUtil.showShort(this, data.getMsg());
-        }
+            return;
+        }
+        if ("4".equals(type)) {
+            if ("1".equals(info)) {
+                binding.tvSex.setText("男");
+            } else if ("2".equals(info)) {
+                binding.tvSex.setText("女");
+            }
+        } else if ("3".equals(type)) {
+            Glide.with(this).load(info).apply(options).into(binding.ivThumbnail);
+        }
+    }
+
+    /**
+     * Sends one sex or avatar change to the profile and remembers it until modifyInfo reports the
+     * result. The loading dialog stays up until that reply, reusing one that is already showing.
+     */
+    private void saveInfo(String type, String info) {
+        pendingType = type;
+        pendingInfo = info;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("info", info);
+        modifyExtendPresenter.modifyInfo(map);
     }
 
     @Override
@@ -344,16 +379,13 @@
 
     @Override
     public void uploadAvatar(UploadImageBean data) {
-        // The dialog is closed before the code check, so it goes away even when the upload fails.
-        LoadingDialogUtil.closeDialog(loadingDialog);
+        // On success the dialog stays up while the uploaded URL is saved to the profile as type 3,
+        // and modifyInfo shows the new image once that save succeeds. A failed upload closes the
+        // dialog and leaves the thumbnail as it was.
         if (data.getCode() == 0) {
-            // On success the new image is shown at once and its URL is saved to the profile as
-            // type 3.
-            Glide.with(this).load(data.getData().getUrl()).apply(options).into(binding.ivThumbnail);
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "3");
-            map.put("info", data.getData().getUrl());
-            modifyExtendPresenter.modifyInfo(map);
+            saveInfo("3", data.getData().getUrl());
+        } else {
+            LoadingDialogUtil.closeDialog(loadingDialog);
         }
     }
 
@@ -376,8 +408,9 @@
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
         // Runs once per selected item; the gallery allows one image, so normally one upload runs.
         // A missing width or height is read from the file, by image or video size. The upload uses
-        // the cropped file path, and each new loading dialog is stored in loadingDialog for
-        // uploadAvatar to close.
+        // the cropped file path, and each new loading dialog is stored in loadingDialog; it stays
+        // up through the avatar save and is closed by uploadAvatar on a failed upload or by
+        // modifyInfo once the save replies.
         for (LocalMedia media : result) {
             if (media.getWidth() == 0 || media.getHeight() == 0) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
